In the time setting layout, the chosen option is recorded four times over: in the time type of the daily time and in three checked flags. Every option row updates them by hand, and repainting sets the flag for the current type without clearing the others. If the type changes or is reset between repaints, two options can count as checked, or an old choice stays on screen after the type says nothing is chosen. Repainting should always show exactly what the time type says, including no choice. Row taps, reported events, saved values and the next button's rule stay as they are.

The layout offers three mutually exclusive options, yet it stores the choice as four separate values: the time type inside dailyTime, and isSpecificTimeChecked, isSunriseChecked and isSunsetChecked. Nothing forces these to agree. They agree only as long as every piece of code that touches one of them remembers to touch the rest.

The click branches show what that costs. Each option row carries its own copy of the same bookkeeping: set my radio, set my flag, clear two other radios, clear two other flags, show or hide the picker, write the type, hand dailyTime to the bean. The three copies differ only in which option counts as mine, in whether the picker is shown or hidden, and in the number written, 0, 1 or 2. They are correct today, but a slip in one of them would be easy to make and hard to spot in review.

refreshViews is where the bookkeeping is actually incomplete. For type 1 it checks the sunrise radio, sets isSunriseChecked to true and unchecks the other two radios, but it never sets isSpecificTimeChecked or isSunsetChecked to false. The branches for 0 and 2 have the same gap. For any other type, -1 included, it only logs an error and leaves the radios, the flags and the picker area however they were before.

This matters because dailyTime is not really private once an option has been selected. The selecting branch calls capsuleBean.setData(dailyTime), so the bean carries the same object that the layout keeps working on, unless setData copies it, which it probably does not. AddConditionTimeActivity implements the callback and receives a CapsuleBean in onResult, so code outside the layout is in a position to alter the type. Whether any caller does that today still has to be checked; I treat it as a state the repaint should handle, not as something known to happen.

Take an example. The type is 0, the specific time row is selected, and isSpecificTimeChecked is true. The type then becomes 1 and the layout repaints. Under the present code the sunrise radio is checked and the specific radio is not, but both isSpecificTimeChecked and isSunriseChecked are true. Anything that reads the flags is told that two exclusive options are selected, and the next tap on the specific time row takes the clearing path and sets the type to -1, although the user sees that row unchecked and wants to select it.

The second example is a reset. The type goes from 0 to -1 and the layout repaints. Today the specific radio stays checked, the picker stays visible and isSpecificTimeChecked stays true, while the next button is disabled because it looks at the type. The confirm control is enabled when at least one flag is true, so the two controls contradict each other. With the new code all three flags become false, all three radios are unchecked and the picker area is hidden, which is the only honest picture of a type that means nothing is chosen.

The remedy I want is to treat the time type as the choice and the flags as something computed from it. updateCheckedFlags assigns all three flags by comparing the type with 0, 1 and 2, so at most one can be true and stale values cannot survive. showCheckedOption then paints the three radios and the picker area from the flags. refreshViews calls both before it does anything that depends on the option, so the content descriptions that come after it are built from fresh flags too.

I could add the missing false assignments to each branch of refreshViews instead. That would close the gap for 0, 1 and 2, but it would leave a fourth branch to write for -1 and would add even more of the repeated lines that caused the trouble. Deriving the flags removes the question of which ones to clear. I also considered dropping the flags altogether, but they are public fields and other code may read them, so they keep their names and meaning and simply stop being independent state.

For the rows I want one method, chooseTimeType, which writes the type, updates the flags and passes dailyTime to the bean when the new type is not -1. That last condition matters: today an option row writes the bean only when an option is selected, never when one is cleared, and I keep that distinction. The null check on capsuleBean stays as well.

The decision between selecting and clearing stays with the flag, not with the type. Each row passes -1 if its flag is set and its own number otherwise. The flag is what was last painted, so a tap always reverses what the user is looking at. If I compared against the type instead, a type altered since the last repaint would make a tap on an apparently unchecked row clear the choice, which is the very confusion I am trying to remove.

Order matters for the events. The reported value is the state after the tap, so "false" means the option was just cleared. chooseTimeType therefore has to update the flags before it returns, and not leave that to the repaint that comes later. Tapping sunrise while the type is 0 sets the type to 1 and isSunriseChecked to true, and the event reports "true", as today. Tapping it again gives -1 and "false". The event ids and names are not touched.

The rows no longer paint anything themselves. That is safe because the click handler calls refreshViews after its switch, so the radios and the picker are painted once, within the same click, from the final state. The order of preference for the picker's time also stays: the user's picked value first, then the saved one, then the current time. Only the condition in front of it now reads isSpecificTimeChecked, which is equivalent to the type being 0 at that point.

Types outside 0, 1 and 2 need a deliberate decision. The error message is still logged for all of them, -1 included, through the branch where no flag is set. The next button keeps its exact rule, enabled for everything except -1, just written as a single call. I do not tighten it to the three known values, because I would have to know whether other types are in use, and that is a separate question from keeping the display consistent.

Tests should pin the tap behaviour first: selecting each row from nothing, switching between rows, clearing a selected row, and for each the type, the three flags, the picker visibility and the event value. Then they should cover the repaint alone: change the type from 0 to 1 and check that only isSunriseChecked is true, then change it to -1 and check that no radio is checked, the picker is gone and the confirm control is disabled together with the next button. One more case should confirm that clearing an option does not call setData on the bean.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick when a daily scene condition fires: at a specific clock time, at sunrise or
  * at sunset, with a repeat summary and confirm, cancel and next controls. The choice lives in
- * three checked flags and in the time type of a private clone of the DailyTime taken from a
- * CapsuleBean, where 0, 1 and 2 match specific time, sunrise and sunset, and -1 means nothing is
- * chosen. setDailyTime loads the bean, refreshViews repaints the radios, picker and repeat text
- * from dailyTime, and each click updates the flags and time type before repainting. The confirm
+ * the time type of a working clone of the DailyTime taken from a CapsuleBean, where 0, 1 and 2
+ * match specific time, sunrise and sunset, and -1 means nothing is chosen. Three checked flags
+ * are derived from that type and never set on their own. setDailyTime loads the bean,
+ * refreshViews repaints the radios, picker and repeat text from dailyTime, and each click on an
+ * option goes through chooseTimeType before repainting. The confirm
  * paths write the chosen time into dailyTime and hand the bean to the FragmentCallBack, so
  * setCallBack and setDailyTime have to run before those clicks.
  */
@@ -90,8 +91,9 @@
     public int pickerMinute = -1;
 
     /**
-     * The three flags mirror the radio buttons. refreshConfirmButton enables confirm when at least
-     * one of them is true.
+     * The three flags are derived from the time type of dailyTime by updateCheckedFlags, so at
+     * most one of them is true. The radio buttons are painted from them, and refreshConfirmButton
+     * enables confirm when one of them is true.
      */
     public boolean isSpecificTimeChecked;
 
@@ -164,27 +166,7 @@
                 // -1. Tapping another selects it, clears the other two and sets its type. The bean
                 // is refreshed only when an option is selected, not when one is cleared.
                 case R.id.specific_time_view:
-                    if (isSpecificTimeChecked) {
-                        specifyTimeRadio.setChecked(false);
-                        timePickerLayout.setVisibility(GONE);
-                        isSpecificTimeChecked = false;
-
-                        dailyTime.setTimeType(-1);
-                    } else {
-                        specifyTimeRadio.setChecked(true);
-                        timePickerLayout.setVisibility(View.VISIBLE);
-                        isSpecificTimeChecked = true;
-
-                        sunriseRadio.setChecked(false);
-                        isSunriseChecked = false;
-                        sunsetRadio.setChecked(false);
-                        isSunsetChecked = false;
-
-                        dailyTime.setTimeType(0);
-                        if (capsuleBean != null) {
-                            capsuleBean.setData(dailyTime);
-                        }
-                    }
+                    chooseTimeType(isSpecificTimeChecked ? -1 : 0);
 
                     // Reports the new checked state, so "false" means the option was just cleared.
                     HAUtil.reportEvent("020000801",
@@ -193,49 +175,13 @@
                         String.valueOf(isSpecificTimeChecked));
                     break;
                 case R.id.sunrise_view:
-                    if (isSunriseChecked) {
-                        sunriseRadio.setChecked(false);
-                        isSunriseChecked = false;
-                        dailyTime.setTimeType(-1);
-                    } else {
-                        sunriseRadio.setChecked(true);
-                        isSunriseChecked = true;
-
-                        specifyTimeRadio.setChecked(false);
-                        timePickerLayout.setVisibility(View.GONE);
-                        isSpecificTimeChecked = false;
-                        sunsetRadio.setChecked(false);
-                        isSunsetChecked = false;
-                        dailyTime.setTimeType(1);
-
-                        if (capsuleBean != null) {
-                            capsuleBean.setData(dailyTime);
-                        }
-                    }
+                    chooseTimeType(isSunriseChecked ? -1 : 1);
 
                     HAUtil.reportEvent("020000806",
                         "sunRise", "sunRise", String.valueOf(isSunriseChecked));
                     break;
                 case R.id.sunset_view:
-                    if (isSunsetChecked) {
-                        sunsetRadio.setChecked(false);
-                        isSunsetChecked = false;
-                        dailyTime.setTimeType(-1);
-                    } else {
-                        sunsetRadio.setChecked(true);
-                        isSunsetChecked = true;
-
-                        specifyTimeRadio.setChecked(false);
-                        timePickerLayout.setVisibility(View.GONE);
-                        isSpecificTimeChecked = false;
-                        sunriseRadio.setChecked(false);
-                        isSunriseChecked = false;
-                        dailyTime.setTimeType(2);
-
-                        if (capsuleBean != null) {
-                            capsuleBean.setData(dailyTime);
-                        }
-                    }
+                    chooseTimeType(isSunsetChecked ? -1 : 2);
 
                     HAUtil.reportEvent("020000802",
                         "sunSet", "sunSet", String.valueOf(isSunsetChecked));
@@ -337,9 +283,45 @@
     }
 
     /**
-     * Repaints from dailyTime. It needs dailyTime.getTime() to be non-null. For type -1, the
-     * radios and picker visibility are left as they are, and only the error is logged and the next
-     * button disabled.
+     * Stores the time type picked by a click, where -1 clears the choice. The flags are updated
+     * right away because the click reports them before the views are repainted. The bean receives
+     * dailyTime only when an option is selected, not when one is cleared.
+     *
+     * @param timeType 0 for specific time, 1 for sunrise, 2 for sunset, -1 for no choice
+     */
+    private void chooseTimeType(int timeType) {
+        dailyTime.setTimeType(timeType);
+        updateCheckedFlags();
+        if (timeType != -1 && capsuleBean != null) {
+            capsuleBean.setData(dailyTime);
+        }
+    }
+
+    /**
+     * Derives all three flags from the time type of dailyTime, so a flag of an earlier choice
+     * never survives. dailyTime must not be null here.
+     */
+    private void updateCheckedFlags() {
+        int timeType = dailyTime.getTimeType();
+        isSpecificTimeChecked = timeType == 0;
+        isSunriseChecked = timeType == 1;
+        isSunsetChecked = timeType == 2;
+    }
+
+    /**
+     * Paints the radio buttons from the flags and shows the picker area only for specific time.
+     */
+    private void showCheckedOption() {
+        specifyTimeRadio.setChecked(isSpecificTimeChecked);
+        sunriseRadio.setChecked(isSunriseChecked);
+        sunsetRadio.setChecked(isSunsetChecked);
+        timePickerLayout.setVisibility(isSpecificTimeChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repaints from dailyTime. It needs dailyTime.getTime() to be non-null. For type -1, all
+     * radios are unchecked, the picker area is hidden, the error is logged and the next button is
+     * disabled.
      */
     public final void refreshViews() {
         if (dailyTime == null) {
@@ -354,14 +336,12 @@
         int day = dailyTime.getDay();
         String daysOfWeek = dailyTime.getDaysOfWeek();
 
-        if (timeType == 0) {
-            specifyTimeRadio.setChecked(true);
-            isSpecificTimeChecked = true;
-            sunriseRadio.setChecked(false);
-            sunsetRadio.setChecked(false);
-
+        // The type may have changed since the last repaint, so the flags are derived again first.
+        updateCheckedFlags();
+        showCheckedOption();
+
+        if (isSpecificTimeChecked) {
             // prefer the time picked by the user, then the saved time, then the current time
-            timePickerLayout.setVisibility(View.VISIBLE);
             // A value counts as saved only when it splits into exactly two parts. For example,
             // "8:30" gives 8 and 30, while "8:30:00" splits into three parts and falls through to
             // the current time.
@@ -380,21 +360,7 @@
                 minute = calendar.get(Calendar.MINUTE);
                 timePicker.b(hour, minute);
             }
-        } else if (timeType == 1) {
-            sunriseRadio.setChecked(true);
-            isSunriseChecked = true;
-            sunsetRadio.setChecked(false);
-            specifyTimeRadio.setChecked(false);
-
-            timePickerLayout.setVisibility(View.GONE);
-        } else if (timeType == 2) {
-            sunsetRadio.setChecked(true);
-            isSunsetChecked = true;
-            sunriseRadio.setChecked(false);
-            specifyTimeRadio.setChecked(false);
-
-            timePickerLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!isSunriseChecked && !isSunsetChecked) {
             LogUtil.error(TAG, "dailyTime timeType error");
         }
 
@@ -421,11 +387,7 @@
         indicator.setText(repeatText);
         LogUtil.info(TAG, "getTimeType()== " + timeType);
         // Next is usable only while some time type is chosen.
-        if (timeType == -1) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        nextButton.setEnabled(timeType != -1);
     }
 
     /**
